The login tests cover a failed sign-in and a successful one, but only each on a freshly started screen. Nothing checks that after a wrong password the user can correct it on the same screen and get in. A test should cover that retry path: the first attempt fails and leaves the card open, and the second attempt with the right password signs in and opens the main screen.

The `login` helper does two jobs at once. It starts a new `AuthActivity`, taps `login_btn` to open the card, types the pair and taps again to submit. Every sign-in test therefore begins on a brand-new screen. `wrongPasswordShowsTheErrorAndStays` stops after showing that a wrong password gives "Неверно введен пароль", starts no activity and leaves the payment code at "". What a real user does next is not covered: fix the password and press the button again. If the panel falls back to idle after an error, or the button stays disabled, or some state from the failed request blocks a second request, no current test would notice.

To test this, the fill-and-submit half of `login` has to be usable on its own, against the `mActivity` already in place. The obvious alternative is to call `login` a second time. That would start a fresh activity and hide exactly the behaviour I want to check, so it is no use. Copying the two `type` calls and the `click` into the new test would also work, but I would rather split `login` into starting plus a small `submit(email, password)` that types both fields and taps `login_btn` once. `login` keeps its signature and behaviour: it still starts the activity, opens the card with the first tap and then delegates to `submit`. The existing tests run exactly as before.

The new test does the following. It signs in with `USER` and "wrong11" and waits for "Неверно введен пароль". It then expects the panel not to be idle, because the card should still be open, and `peekNextStartedActivity` to be null. After that it calls `submit(USER, PASSWORD)` on the same screen and waits for "Вход выполнен". Finally it asserts that the payment code is now "1000000001", that the next started activity is `MainActivity` and that the screen is finishing. I use `peek` after the failure rather than `getNextStartedActivity`. Peek leaves the queue alone, so the later `getNextStartedActivity` only sees what the successful attempt started.

Take one concrete run. Today a wrong password followed by nothing gives "" for `getUserPlatKod()` and a null next activity, and that is where coverage ends. With the new test, the same first attempt must leave `isIdle()` false. The second attempt, with "wrong11" replaced by `PASSWORD` in the password field, must then turn `getUserPlatKod()` into "1000000001" and queue `MainActivity`. Because `submit` calls `setText` on both fields, the text watchers run again. Any error the wrong attempt left on the password wrap should clear before the tap. The e-mail is retyped with the same value, so the login button stays enabled.

One edge case is the error text itself. "Неверно введен пароль" may still be visible when the second request starts, so I must not wait on its disappearance. Waiting for "Вход выполнен" is the right signal because only a successful answer produces it. Nothing else in the file needs to change. The helper's Javadoc should say that it exists for retries on an already open card.

@@ -66,6 +66,14 @@
         // On the idle panel the first tap only opens the card; the second tap on the same button
         // submits.
         click(R.id.login_btn);
+        submit(email, password);
+    }
+
+    /**
+     * Fills the already open card with the pair and taps the login button once, so a test can try
+     * again on the same screen after a failed attempt.
+     */
+    private void submit(String email, String password) {
         type(R.id.login_email_et, email);
         type(R.id.login_password_et, password);
         click(R.id.login_btn);
@@ -157,6 +165,22 @@
         waitFor(() -> shows("Неверно введен пароль"));
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals("", prefs().getUserPlatKod());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsInOnTheSameScreen() {
+        // A failed attempt leaves the card open, so a second attempt with the right password on
+        // the same screen signs in without restarting it.
+        login(USER, "wrong11");
+        waitFor(() -> shows("Неверно введен пароль"));
+        assertFalse(mActivity.getAuthPanel().isIdle());
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+
+        submit(USER, PASSWORD);
+        waitFor(() -> shows("Вход выполнен"));
+        assertEquals("1000000001", prefs().getUserPlatKod());
+        assertEquals(MainActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mActivity.isFinishing());
     }
 
     @Test
